The default country code is a bare mutable string, so whatever text an app takes from its settings is stored untouched: " de " or an empty string counts as a configured country. Apps need a supported way to supply this value from configured text, with stray whitespace and letter case tidied, blank text meaning none, and malformed text rejected. Assigning the field directly must keep working as it does today.

defaultCountryCode is a public static String with no initial value, and its comment promises that null means none is configured. Nothing backs that promise up: the only way to supply a country is plain assignment, which keeps any text at all. An app that copies a settings entry into it can therefore store " de ", "de" or "", and each of these is non-null and looks like a configured country. RtlUtils reads the field into a default value and StartupInitializer reads it as a country override. Both probably treat it as ready to use, although what they do with it afterwards still has to be checked.

I want the tidying to happen once, where the value is supplied, rather than in each reader. Making the field private behind an accessor would be stricter, but Kotlin code reads it by name and apps may assign it, so it stays public and mutable. I add a static setter, setDefaultCountryCode, next to the other shared defaults, and have the field comment say that direct assignment performs no tidying. Existing assignments and reads behave as before, and the new rules apply only to an app that calls the setter.

The accepted shapes are two ASCII letters or three digits, which are the two forms java.util.Locale documents for a country or region. This checks shape only: "ZZ" passes even though it names no country, because a membership list would need upkeep and could refuse a legitimate code. For malformed text I throw IllegalArgumentException instead of falling back to null, since a silent fallback would make a mistyped setting look like an absent one. The check comes before the assignment, so a rejected call leaves the previous default in place.

Take " de " first. Assigned directly, the field holds those four characters, spaces included; through the setter it holds "DE". An empty string stays an empty, non-null string when assigned, whereas the setter turns it into null, matching the documented meaning of none configured. Passing null also clears the default, so an app can undo an earlier choice. "Germany" is stored as it stands by assignment and is refused by the setter.

Case conversion has two traps. Under a Turkish default locale, "in" upper-cases to a dotted capital I followed by N, so I pass Locale.ROOT. Upper-casing "ß" yields "SS", which would pass a check made afterwards, so the shape is tested on the trimmed text first. Tests should pin " de " to "DE", "419" to itself, null and blank text to null, and the exception for "ß" and "Germany" with the earlier default kept. One case should run with a Turkish default locale, and each test has to restore the field because it is static.

@@ -5,6 +5,8 @@
  * reassigned.
  */
 package com.ixvonix.lib;
+
+import java.util.Locale;
 
 public abstract class Constants {
    public static final ConstantExpression defaultScale;
@@ -21,7 +23,10 @@
    public static final ValueValidator intParserEighteen;
    public static final ValueValidator intParserNineteen;
    public static final ValueValidator intParserTwenty;
-   /** The default country code a setting gives; null (none configured) unless the app sets one. */
+   /**
+    * The default country code a setting gives; null (none configured) unless the app sets one.
+    * A value assigned here directly is kept as it is; setDefaultCountryCode tidies and checks it.
+    */
    public static String defaultCountryCode;
 
    static {
@@ -58,4 +63,26 @@
       intParserNineteen = new ValueValidator(19);
       intParserTwenty = new ValueValidator(20);
    }
+
+   /**
+    * Sets defaultCountryCode from configured text. Surrounding whitespace is dropped and letters
+    * are upper-cased; null or blank text clears the default.
+    *
+    * @throws IllegalArgumentException if the text is neither two ASCII letters nor three digits;
+    *     the current default is then kept
+    */
+   public static void setDefaultCountryCode(String countryCode) {
+      String code = countryCode == null ? "" : countryCode.trim();
+      if (code.isEmpty()) {
+         defaultCountryCode = null;
+         return;
+      }
+      // The shape is checked before upper-casing, which can turn a single non-ASCII letter into
+      // two ASCII ones.
+      if (!code.matches("[A-Za-z]{2}|[0-9]{3}")) {
+         throw new IllegalArgumentException("Not a country code: " + countryCode);
+      }
+      // Locale.ROOT keeps the result independent of the device language.
+      defaultCountryCode = code.toUpperCase(Locale.ROOT);
+   }
 }
